Tapping a connected app or device gives no sign that its details are being fetched, so on a slow network people tap again. Every tap sends its own request and every reply opens its own full-screen dialog, so dialogs pile up, possibly for a row the user has already moved on from. A failed request adds no message of its own. Show which row is loading, ignore further taps on it, open details only for the row tapped last, and when that request fails show the message already used for unreadable replies.

The click listener in getView goes straight to getConnectionDetail with the network ID of the tapped entry. Nothing is remembered about that request: the adapter does not know that one is running, which row it belongs to, or whether a later tap has made it pointless. Between the tap and the reply the list looks exactly as it did before, so a second tap is the natural reaction.

The reply side has the same gap. After super.onSuccess the code moves directly on to parsing and displaying, whatever has happened since the tap. Each successful reply therefore leads to its own dialog, and since these are sized to fill the screen, two of them hide each other. Which one ends up on top depends on the order in which the replies arrive, not on what the user tapped last.

Failures are the quietest case. onFailure only calls the base handler, and its comment says that the user gets no message beyond what that handler does. An unreadable reply, by contrast, produces the toast "Could not load connection details". From the user's side both mean the same thing, so I want them to read the same.

Take a user who taps the row at position 2 and then the one at position 5, with the reply for 5 arriving first. Today both requests run to the end, the dialog for 5 opens, and the one for 2 then opens over it. With the new code the first tap gets request number 1 and the second gets number 2, with loadingPosition now 5. The reply to 2 matches newestRequest, so loadingPosition goes back to -1 and the dialog opens. The reply to 1 does not match and is dropped.

Now take two quick taps on position 0. Today that is two identical requests and, if both succeed, two identical dialogs. With the new code the first tap sets loadingPosition to 0, and the second finds i equal to it and returns before anything is sent. If the single request then fails, the position returns to -1, the toast appears, and the row can be tapped again.

The simplest alternative is to block all taps while something is loading. I decide against it because a slow or dying request would freeze the whole list until it ends, and a user who hit the wrong row could not correct the mistake. Letting the latest tap win keeps the list usable, and the cost is only a reply that nobody needs any more. I do not try to cancel the older request, since nothing here offers a handle for that.

I first consider comparing positions alone, without a request number. That goes wrong when someone taps A, then B, then A again. Two requests for A are then open, and a failure of the first would clear the mark and show an error while the second is still on its way. A counter that goes up with each request separates the two, and it costs one field.

For the visible sign, fading the tapped view directly inside onClick looks tempting, but the row is built anew on every getView call, so the fade would vanish as soon as the list rebuilds it. The state belongs in the adapter, and getView applies it. Starting and finishing a load both call notifyDataSetChanged, which makes the list ask for its rows again. Because each row is fresh, I only have to set the alpha on the waiting one and never have to reset it on the others. Half opacity is enough to stand out while the text should stay readable.

The callbacks have to run on the main thread for the plain fields and notifyDataSetChanged to be safe. That is probably already so, because the success path shows a dialog and a toast directly. I also rely on every request ending in either onSuccess or onFailure. If the client can end a request silently, the row would stay faded and deaf to taps until another row is tapped, so that is worth checking in the base handler.

Both callbacks keep calling super first, also for outdated replies, so whatever the base handler does today still happens for each request. Only the adapter's own part depends on finishLoading. One thing to check is whether the base onFailure already shows a message of its own, because then the user would see two. The existing comment leaves that open, and I still prefer a possible double message to a row that silently returns to normal.

Callers need no adjustment. AppsDevicesFragment creates the adapter with itself as the dismiss listener, the inflater and the array of connections, and the constructor stays as it is. The loading state lives in the instance, so a newly created adapter starts with nothing loading. The toast text moves into a small helper so that the two error paths cannot drift apart, and the comment on the failure callback has to change because it would otherwise be false.

A test should use a fake response source that holds the handlers back. It should pin that a repeated tap on a waiting row sends one request only, that after taps on 2 and 5 only the reply for 5 opens a dialog in either order of arrival, and that getView returns a faded row for the waiting position and a normal one once the reply is in. The A, B, A sequence with a failing first request deserves its own case: no toast, and the last reply still opens its dialog. Finally, a plain failure should show the toast once and leave the row ready for another tap.

@@ -4,6 +4,9 @@
  * the VelteVo API for that connection's details. Jackson parses the reply into ConnectionDetails,
  * which opens an AppsDevicesDetailDialog sized to fill the screen. The dismiss listener given to
  * the constructor is handed to the row builder and to each dialog.
+ *
+ * The row that waits for its details is drawn faded. Only the row tapped last opens a dialog;
+ * replies for rows tapped before it are dropped.
  */
 package org.veltevo.veltevo2.adapters;
 
@@ -24,6 +27,21 @@
 import org.veltevo.veltevo2.models.ConnectionsModel;
 
 public class ExistingAppsDevicesAdapter extends BaseAdapter {
+
+    /** Value of loadingPosition while no row is waiting for its details. */
+    private static final int NOT_LOADING = -1;
+
+    /** Opacity of the row that is waiting for its details. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Position of the row tapped last, until its request has ended. */
+    private int loadingPosition = NOT_LOADING;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped, since the user has
+     * tapped another row after them.
+     */
+    private int newestRequest = 0;
 
     /**
      * Builds each row view; it gets the same dismiss listener and context as the dialogs opened
@@ -59,11 +77,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = modeler.getExistingAppsDevices(inflater, connect[i]);
+        // The fade is set here and not on the tapped view, because a rebuilt row would lose it.
+        if(i == loadingPosition) {
+            view.setAlpha(LOADING_ALPHA);
+        }
         // The row is built for this position on every call, so the listener keeps the current
         // position i.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // Tapping the row that is already loading sends no second request.
+                if(i == loadingPosition) {
+                    return;
+                }
+                final int request = startLoading(i);
 
                 // Connected entries wrap a connection, so the network ID is one level deeper than
                 // in the rows for available connections.
@@ -71,6 +99,11 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+
+                        // Another row was tapped after this one, so this reply is out of date.
+                        if(!finishLoading(request)) {
+                            return;
+                        }
 
                         // Any parse or display exception opens no dialog and shows a short
                         // message instead.
@@ -90,15 +123,19 @@
                             }
 
                         } catch (Exception e) {
-                            Toast.makeText(inflater.getContext(), "Could not load connection details", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
-                    // A failed request shows the user no dialog and no message beyond what the
-                    // base handler does.
+                    // A failed request opens no dialog and shows the same message as a reply that
+                    // cannot be read, unless another row was tapped in the meantime.
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+
+                        if(finishLoading(request)) {
+                            showLoadError();
+                        }
                     }
                 });
             }
@@ -107,5 +144,35 @@
         return view;
     }
 
+    /**
+     * Marks the row as waiting for its details and takes that mark from any other row.
+     *
+     * @return the number of the new request, to be handed to finishLoading when it ends
+     */
+    private int startLoading(int position) {
+        loadingPosition = position;
+        newestRequest++;
+        notifyDataSetChanged();
+        return newestRequest;
+    }
+
+    /**
+     * Ends the wait for a request and has its row drawn normally again.
+     *
+     * @return false if a newer request has replaced this one; nothing is changed then
+     */
+    private boolean finishLoading(int request) {
+        if(request != newestRequest) {
+            return false;
+        }
+        loadingPosition = NOT_LOADING;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(inflater.getContext(), "Could not load connection details", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
